Messages that could not be downloaded, or were skipped, show up only in the closing summary, and an unexpected error in the middle of a batch is not tied to any message. Operators need the log to identify these messages directly, without changing the step's outcome.

Once the download returns, the skipped and failed ids sit in messageDownloadResult and, as the comment there says, are only reported in the summary and never trigger the final exception. A batch can therefore lose messages at download with no log entry of its own. The other gap is in the loop: a ProcessingException has its message id recorded, but any other runtime exception leaves the loop without this code saying which message was in hand. The summary probably never gets written in that case either, since it is produced after the loop.

I log both download lists right after the call, because that is the earliest point where they are known and the entries survive even if processing later breaks off. Failed ids go out as a warning and skipped ones as information, since a skip is probably deliberate. For unexpected errors I add a RuntimeException handler after the existing one that logs and rethrows the same exception. Recording the id and carrying on, as is done for ProcessingException, would be less noisy, but it would change which errors end the step.

Suppose the download yields a, b and c, with x failed. Today x gets no entry at that point; afterwards there is a warning with the configuration id and [x]. If a succeeds and b then throws an IllegalStateException, today it escapes without its id; afterwards an error entry names b with one processed and zero failed, and the exception still propagates. Empty download lists produce no entry.

Missing metadata may itself be the cause of the error, so the new handler reads the id conditionally and prints null instead of raising a second exception that would hide the first. A test should pin down that the identical exception instance reaches the caller, that messages after b are not attempted, and that a download failure alone still does not make the step fail.

@@ -148,8 +148,15 @@
         // One token is fetched up front and used for the whole batch download.
         String accessToken = eDeliveryService.getAccessToken(edorConfig);
         // The download result carries the fetched messages plus lists of skipped and failed ids.
-        // Those two lists are only reported in the summary and never trigger the final exception.
+        // Those two lists never trigger the final exception, so they are logged right away as well
+        // as being reported in the summary.
         final DownloadedMessagesDto messageDownloadResult = processingService.downloadSelectedMessages(edorConfig, accessToken, Arrays.asList(messageIds));
+        if (CollectionUtils.isNotEmpty(messageDownloadResult.getFailedMessageIds())) {
+            log.warn(MessageFormat.format("Failed to download messages for configuration \"{0}\", ids: {1}", pcmConfigId, messageDownloadResult.getFailedMessageIds()));
+        }
+        if (CollectionUtils.isNotEmpty(messageDownloadResult.getSkippedMessageIds())) {
+            log.info(MessageFormat.format("Skipped messages for configuration \"{0}\", ids: {1}", pcmConfigId, messageDownloadResult.getSkippedMessageIds()));
+        }
 
         final ProcessingResultDto processingResult = new ProcessingResultDto();
         // Each message is handled independently: a ProcessingException is caught and logged, its
@@ -173,6 +180,13 @@
                 // With messages a, b and c downloaded and only b failing, the processed list ends
                 // with a and c and the failed ids with b.
                 processingResult.getFailedMessageIds().add(messageId);
+            } catch (RuntimeException e) {
+                // Any other error still ends the step, so the message and the progress made so far
+                // are logged before it is rethrown. Missing metadata may be the very cause here.
+                String messageId = message.getMessageMetadata() == null ? null : message.getMessageMetadata().getMessageId();
+                log.error(MessageFormat.format("Import stopped by an unexpected error at message with id=\"{0}\", processed so far: {1}, failed so far: {2}",
+                        messageId, processingResult.getProcessedMessages().size(), processingResult.getFailedMessageIds().size()), e);
+                throw e;
             }
         }
 
